A list load that is still running can land in the wrong place. If a second load starts before the first finishes, whichever finishes last wins, even when it is the older request. If refresh runs while a worker waits for the camera, the worker later calls through the clients refresh has just cleared and fails without ever reporting onFinish. A reply meant for the old device can also be written into the new CameraState. There is also no way to abandon a load.

Callers need a way to cancel pending loads, and refresh should cancel them too. Only the most recently started load should update the file list, and listeners should still get onFinish.

Today fetchAsync and setListener each start a worker thread. Inside run, the fetchAsync thread reads the current CameraState again, takes the Locks monitor, calls fileLoader.requestList and connector.readResponse, parses the reply and assigns device.fileList. Nothing connects a worker to the moment it was started. Two overlapping fetches both write the list, so the last one to finish decides the result, not the last one asked for. A caller that pages from 0 to 50 and then from 50 to 50 can therefore end up showing the first page if that reply comes in second.

refresh is the worse case. It sets fileLoader and connector to null so that the next fetch builds clients for the new host. The anonymous Runnable does not hold its own copies, though. It reads the outer fields when it reaches the synchronized block. A worker that is still waiting for the monitor when refresh runs then calls requestList on null. The NullPointerException ends the thread before onFinish, so a listener that shows a loading state is never told the load has ended. If the worker instead gets past the request, its reply from the old host is written into whatever CameraState was current when its run began. The comment in run already admits this.

I want one rule: only the most recently started load may store its list. A small generation counter expresses that directly. Each start of fetchAsync or setListener takes the next number as its ticket. A public cancel moves the number on, and so does refresh. A worker compares its ticket with the current number before it talks to the camera and again when it stores. The counter is a plain int guarded by a private loadLock object, with three small helpers: nextTicket, isCurrent and storeList. It starts at 0, so the first load gets ticket 1.

The store needs the check and the assignment to happen together. If the worker first asked isCurrent and then assigned device.fileList outside the lock, a cancel could slip in between, and a cancelled load would still overwrite the list. storeList therefore compares generation with the ticket and assigns inside the same synchronized block, and nextTicket takes that same lock. That gives cancel a clear promise: once it returns, no earlier load changes CameraState.fileList. I considered an AtomicInteger with compareAndSet instead, but it cannot make the field assignment atomic with the check. The lock is simpler and adds no import.

Deadlock is not a risk. The worker takes loadLock briefly while it holds the Locks monitor, but no code holds loadLock and then waits for the monitor. The helpers never call out while they hold the lock.

For the null clients, fetchAsync copies fileLoader and connector into final locals, loader and session, right after creating them. setListener does the same for connector. The worker then uses only those copies. A refresh during the wait can no longer reach into the thread's clients. refresh also abandons that worker, so the copies are used at most for a read that was already in progress. I chose copies over reading the fields under some lock because the worker should stay tied to the host it was started for. Building fresh clients inside the thread would talk to a host the caller never chose.

In fetchAsync the ticket check joins the request condition with a short-circuit &&. A load that was cancelled or superseded while waiting for the monitor sends no request at all. data stays null, nothing is parsed, and the existing onFinish call still runs. A load that already holds the monitor finishes its request and read, so the camera is never left with a half-completed exchange. It then parses, and storeList quietly drops the result. The parse failure case is unchanged: a null fileList still leaves the previous list in place. I extend that comment and the one above onFinish to cover cancellation. That path still never calls onFailed.

setListener needs a little more care, because there a null data means a missing reply and triggers onFailed. A cancelled worker must not report that. So I add a local cancelled flag, set when the ticket is stale before the read, and the failure branch becomes else if (!cancelled). A cancelled setListener reports onFinish alone. Because it skips readResponse, any pending reply stays on the connection for the next reader. That seems right: the reply belongs to the camera exchange, not to the abandoned listener.

Take two fetches as an example. Under the present lines, a call fetchAsync("a", "0", "50", null, l1) followed by fetchAsync("a", "50", "50", null, l2) leaves both workers free to assign device.fileList, and the slower one wins. With the counter, the first gets ticket 1 and the second ticket 2. If the first is still waiting for the monitor, it sends nothing and only calls l1.onStart and l1.onFinish. If it already sent its request, its parsed list is dropped in storeList. The second stores its page. Either way the list shows offset 50.

Now take a refresh. A fetch with ticket 1 is waiting for the monitor, and refresh runs. Today the worker dereferences a null fileLoader and dies without onFinish. Afterwards refresh has moved the generation to 2. The worker uses its own loader copy, but isCurrent(1) is false, so it skips the request and still calls onFinish. The new device's list is untouched.

Starting a new load now supersedes older ones. That is the visible behavioural change, and the task asks for it. setValue goes through fetchAsync, so it gets the same rule. The early onFailed path when there is no device takes no ticket and cancels nothing. Nothing starts there, so there is nothing to protect. cancel is a public method on the class rather than on ContentRepository. ServiceFactory creates the object as a ContentLoader, but the field is probably typed as the interface, so callers may need a cast until the interface gains the method. I leave the interface alone here. getItem, the filter methods and the existing client-creation rules stay exactly as they are. The header comment is updated so it no longer says every fetch stores its list, and it mentions that refresh now abandons running loads.

One more ordering detail: the device read inside run stays where it is. A superseded worker can still see a newer CameraState, but storeList refuses it, so the stale-device write the old comment warned about can no longer happen for an abandoned load.

A test should pin down four things. First, two overlapping fetches: when the first reply is delayed past the second, the list holds the second. Second, cancel while a worker waits for the monitor: no requestList call is made and onFinish arrives without onFailed. Third, refresh during a pending fetch: there is no exception and onFinish is still called. Fourth, a setListener cancelled before its read must not call onFailed, while a real null reply must still call onFailed and then onFinish.

@@ -3,9 +3,11 @@
  * ModelManager, and refreshes that list from the camera on a background thread. fetchAsync sends a
  * list request through a FileListClient, reads the reply with a CamSession under the shared Locks
  * monitor, parses it and stores it in CameraState.fileList, while setListener only reads and
- * parses a reply. refresh reloads the cached record info and the selected filter and drops both
- * clients, so the next fetch builds them for the device's current host. Apart from an early
- * onFailed, listener callbacks run on the worker thread, not on the caller's thread.
+ * parses a reply. Only the latest load stores its list: starting a new load, calling cancel or
+ * calling refresh abandons the earlier ones. refresh also reloads the cached record info and the
+ * selected filter and drops both clients, so the next fetch builds them for the device's current
+ * host. Apart from an early onFailed, listener callbacks run on the worker thread, not on the
+ * caller's thread.
  */
 package com.brirevio.LeicaQ.model.service.fetch;
 
@@ -35,6 +37,50 @@
 	 */
 	private RecordInfo recordInfo = null;
 
+	/** Guards generation and the store of a finished load's file list. */
+	private final Object loadLock = new Object();
+	/**
+	 * Number of the latest load. Each load started by fetchAsync or setListener takes the next
+	 * number, and cancel and refresh move it on as well; a worker whose number is no longer the
+	 * latest sends no request and stores nothing.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Abandons every load started so far. A worker still waiting for the camera sends no request
+	 * and reads no reply; one already reading finishes its read but leaves the file list as it is.
+	 * Listeners of abandoned loads still get onFinish, and no onFailed for the cancellation.
+	 * Once this returns, no earlier load changes CameraState.fileList.
+	 */
+	public void cancel() {
+		nextTicket();
+	}
+
+	private int nextTicket() {
+		synchronized (loadLock) {
+			generation++;
+			return generation;
+		}
+	}
+
+	private boolean isCurrent(int ticket) {
+		synchronized (loadLock) {
+			return generation == ticket;
+		}
+	}
+
+	/**
+	 * Stores the list only if the load with the given ticket is still the latest, checked and
+	 * stored under one lock so that cancel cannot slip in between.
+	 */
+	private void storeList(CameraState device, FileList fileList, int ticket) {
+		synchronized (loadLock) {
+			if (generation == ticket) {
+				device.fileList = fileList;
+			}
+		}
+	}
+
 	@Override
 	public ContentItem getItem(String fileId) {
 		// Returns null when there is no device, list or item map; an unknown id also gives null.
@@ -60,6 +106,9 @@
 			recordInfo = null;
 			current = null;
 		}
+		// A load still running was started for the old device and clients, so it is abandoned and
+		// its reply cannot land in whatever CameraState is current when it finishes.
+		nextTicket();
 		// With both clients cleared, the next fetchAsync or setListener creates them with the host
 		// of the device current at that time.
 		fileLoader = null;
@@ -134,6 +183,12 @@
 		if (connector == null) {
 			connector = new CamSession(device.host);
 		}
+		// The worker keeps the clients it starts with; a refresh that clears the fields while it
+		// waits for the monitor must not leave it calling through null.
+		final FileListClient loader = fileLoader;
+		final CamSession session = connector;
+		// Starting a load supersedes every earlier one that has not stored its list yet.
+		final int ticket = nextTicket();
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -150,24 +205,26 @@
 				// The request and the read of its reply both happen under the same monitor that
 				// the other camera commands here take, so no other command runs between them.
 				synchronized (Locks.getMonitor()) {
-					// transcode picks the overload; the reply is read only when the request
-					// reports success.
-					if ((transcode == null
-							? fileLoader.requestList(protocol, start, number)
-							: fileLoader.requestList(protocol, start, number, transcode)).isSucceeded()) {
-						data = connector.readResponse();
+					// A load cancelled or superseded while it waited for the monitor sends no
+					// request. transcode picks the overload; the reply is read only when the
+					// request reports success.
+					if (isCurrent(ticket) && (transcode == null
+							? loader.requestList(protocol, start, number)
+							: loader.requestList(protocol, start, number, transcode)).isSucceeded()) {
+						data = session.readResponse();
 					}
 				}
 				if (data != null) {
 					FileList fileList = new FileListParser().parse(data);
-					// A reply that fails to parse leaves the previous file list in place.
+					// A reply that fails to parse, or that arrives after the load was cancelled or
+					// superseded, leaves the previous file list in place.
 					if (fileList != null && device != null) {
-						device.fileList = fileList;
-					}
-				}
-
-                // onFinish follows whether or not the request succeeded; after the thread starts,
-                // this path never calls onFailed.
+						storeList(device, fileList, ticket);
+					}
+				}
+
+                // onFinish follows whether or not the request succeeded or the load was cancelled;
+                // after the thread starts, this path never calls onFailed.
                 if (listener != null) {
 					listener.onFinish();
 				}
@@ -190,6 +247,9 @@
 		if (connector == null) {
 			connector = new CamSession(device.host);
 		}
+		// As in fetchAsync, the worker keeps its own session and this load supersedes earlier ones.
+		final CamSession session = connector;
+		final int ticket = nextTicket();
 
 		Thread t = new Thread(new Runnable() {
 			@Override
@@ -200,16 +260,24 @@
 				}
 
 				String data = null;
+				boolean cancelled = false;
 				synchronized (Locks.getMonitor()) {
-					data = connector.readResponse();
+					// A cancelled or superseded load leaves any pending reply unread for the next
+					// reader.
+					if (isCurrent(ticket)) {
+						data = session.readResponse();
+					} else {
+						cancelled = true;
+					}
 				}
 				if (data != null) {
 					FileList fileList = new FileListParser().parse(data);
 					if (fileList != null && device != null) {
-						device.fileList = fileList;
-					}
-				} else {
-					// Only a missing reply reports onFailed, and onFinish still follows it.
+						storeList(device, fileList, ticket);
+					}
+				} else if (!cancelled) {
+					// Only a missing reply reports onFailed, and onFinish still follows it; a
+					// cancelled load reports onFinish alone.
 					if (listener != null) {
 						listener.onFailed();
 					}
